The announcements section always shows the same wording: an empty list reads "No announcements right now." and the count caption always reads "Today's log (n)". Both strings are fixed inside the drawing code, so any other screen that wants the same empty-box or lazy-column layout and the same counted caption has to copy the whole class just to change two phrases. Screens should be able to supply their own empty-state message and caption title. Existing callers that build the section from a kind and a list must look and behave exactly as they do today.

Today the class carries only two pieces of state, `kind` and `items`, and `invoke` picks its branch from `kind`. In kind 0 an empty list emits a padded box whose single child is a `TextComposable.Text` call with the literal "No announcements right now.". In every other kind the lazy item renders `PickupScreens.Caption` with the literal "Today's log (" joined to `list.size()` and ")". Nothing outside `invoke` can influence either phrase, which is the whole gap: the layout is reusable, the words are not.

The natural home for the wording is the instance itself, next to `kind` and `items`. The section is built once per use site and handed to the composable lambda factory, so two more final fields, `emptyMessage` and `captionTitle`, fit the existing shape of the class. I considered deriving the text from `kind`, since the class already switches on it, but that would tie wording to branch selection and still force every new phrase into this file. Passing the strings in keeps `kind` meaning only which branch to draw.

Compatibility matters because the program already constructs the section as `new AnnouncementsSection(0, (List) target)`. I keep that two-argument constructor and have it delegate to a new four-argument one with the current phrases. To avoid spelling those phrases in more than one place, they become public constants, `DEFAULT_EMPTY_MESSAGE` holding "No announcements right now." and `DEFAULT_CAPTION_TITLE` holding "Today's log", declared at the top of the class. A caller who wants to keep one phrase and change the other can then name the default rather than retype it.

The new constructor rejects null for either string with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to its receiver scopes. A null message would otherwise reach `Text` and a null title would quietly render as "null (3)", which is worse than failing at construction. I do not validate emptiness; an empty title simply yields " (3)", and that is the caller's choice.

In the empty branch the only change is the first argument of `Text`, now `this.emptyMessage`, plus its changed flags. The call currently passes 6 as the first flags word. Read as parameter-state bits, 6 marks the first argument as static, which is honest for a string literal but not for a value read from a field, because the composable lambda factory probably keeps one lambda slot and may swap in a section built with different wording on recomposition. Passing 0 instead tells `Text` the text's state is uncertain, so it compares the value itself. The cost is one equality check on a short string; the benefit is that a changed message actually redraws. Everything else in that branch, the box measure policy, the node setup order, the compound key write and the two `endGroup` calls, stays exactly as it is.

The caption branch builds its string from `this.captionTitle` followed by " (", the size and ")". With the defaults a three-item list gives "Today's log (3)" under both the present and the new code. A section built with the title "Pickups" and a two-item list gives "Pickups (2)" under the new code, where today there is no way to get anything but "Today's log (2)". Likewise an empty list in kind 0 built with the message "Nothing scheduled." shows that text in the padded box, where today it can only show "No announcements right now.".

The non-empty branch of kind 0 needs no change. It never shows either string; it remembers a `ListContentLambda` keyed on `composer.changed(list)`, and that remembering stays keyed on the list only. The skip test on `(intValue & 17) != 16` also stays, and that is acceptable: when the caller marks its inputs unchanged and the composer skips, the section's instance is probably the same one, so the wording has not moved either.

Comments have to follow the code. The file header currently says the empty box holds "one message" and the caption "counts the list"; I reword it to say the message and title come from the section, and that the two-argument constructor keeps the announcements wording. The inline comment above the caption gives "Today's log (3)" as its example, which is still true only for the default title, so it now says so.

No other file needs to change for this. The existing construction keeps compiling and, through the delegating constructor, produces the same fields it effectively had before. The public field names `kind` and `items` are untouched. New callers opt in by using the four-argument constructor.

A test should pin down three things. First, a section from the two-argument constructor exposes the two default strings, so the existing screen's wording is locked in. Second, a section built with custom strings renders the custom message for an empty list in kind 0 and the custom title followed by the count in the caption, for example "Pickups (2)" for two items. Third, passing null for either string throws at construction rather than at draw time. If the harness allows recomposition, it is also worth checking that swapping the section for one with a different message redraws the text, which is what the flag change from 6 to 0 exists to allow.

@@ -1,10 +1,11 @@
 /*
  * Draws the announcements area as a composable lambda whose branch is chosen by kind over one
  * shared list. Kind 0 runs inside a background box scope: an empty list gives a padded box holding
- * one message, and any other list gives a spaced lazy column whose content lambda is remembered
- * per list. Every other kind renders a single lazy item with a caption that counts the list. Both
- * paths keep their previous output when the flags mark the inputs unchanged and the composer is
- * skipping.
+ * the section's empty message, and any other list gives a spaced lazy column whose content lambda
+ * is remembered per list. Every other kind renders a single lazy item with a caption made of the
+ * section's caption title followed by the list count. Both paths keep their previous output when
+ * the flags mark the inputs unchanged and the composer is skipping. The two-argument constructor
+ * keeps the announcements wording; the four-argument one lets a screen supply its own.
  */
 package app.announcements;
 
@@ -55,6 +56,14 @@
 
 public final class AnnouncementsSection implements Function3 {
     /**
+     * Message shown in the padded box when the list is empty and no other message is supplied.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No announcements right now.";
+    /**
+     * Title placed before the count in the caption when no other title is supplied.
+     */
+    public static final String DEFAULT_CAPTION_TITLE = "Today's log";
+    /**
      * Chooses the branch in invoke: 0 for the section body, any other value for the count caption.
      */
     public final int kind;
@@ -63,10 +72,30 @@
      * the content lambda, never read item by item here.
      */
     public final List items;
+    /**
+     * Text shown by kind 0 when the list is empty.
+     */
+    public final String emptyMessage;
+    /**
+     * Text placed before the parenthesised list count in the caption of the other kinds.
+     */
+    public final String captionTitle;
 
     public AnnouncementsSection(int i, List list) {
+        this(i, list, DEFAULT_EMPTY_MESSAGE, DEFAULT_CAPTION_TITLE);
+    }
+
+    /**
+     * Builds a section whose empty-state message and caption title come from the caller; neither
+     * may be null.
+     */
+    public AnnouncementsSection(int i, List list, String emptyMessage, String captionTitle) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        Intrinsics.checkNotNullParameter(captionTitle, "captionTitle");
         this.kind = i;
         this.items = list;
+        this.emptyMessage = emptyMessage;
+        this.captionTitle = captionTitle;
     }
 
     @Override
@@ -114,7 +143,9 @@
                             ComposeUtil.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetterKey);
                         }
                         ComposeRuntime.set(ComposeNodeKeys.SetModifier, m4, composer);
-                        TextComposable.Text("No announcements right now.", null, ((ColorTokens) composer.consume(ColorLocal.Key)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        // The message comes from the section rather than a literal, so its state
+                        // is passed as uncertain and Text compares it on each recomposition.
+                        TextComposable.Text(this.emptyMessage, null, ((ColorTokens) composer.consume(ColorLocal.Key)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // endGroup(true) closes the box node opened by startReusableNode; the
                         // endGroup(false) that follows closes the replaceable group opened above.
                         composer.endGroup(true);
@@ -150,9 +181,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Uses the same skip test as kind 0, applied to the lazy item scope.
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The caption embeds the list size; for example, three items give "Today's log
-                    // (3)".
-                    PickupScreens.Caption("Today's log (" + list.size() + ")", (y0.o_2) composer2, 0);
+                    // The caption puts the list size after the caption title; for example, three
+                    // items under the default title give "Today's log (3)".
+                    PickupScreens.Caption(this.captionTitle + " (" + list.size() + ")", (y0.o_2) composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
